ResultException loses track of what lies beneath a failure. getCause() on it returns null although it holds a cause, so standard stack traces end at the wrapper. A cancellation is recognised only as the exception itself or its direct cause; one deeper down, or inside another ResultException, is reported as a full error. getCause() should return the held cause, fixed from construction, with getMessage() still null. A cancellation anywhere beneath the exception should give the short cancelled note, even in a circular chain, while anything beneath an Error must still be reported as an error.

The class keeps two throwables, the public fields cause and exception, and its constructor stores both without calling a superclass constructor explicitly. Java therefore runs the empty RuntimeException constructor, and Throwable never learns that there is a cause. The comment on the field says as much: getCause() returns null. Anyone who holds a ResultException as a plain Throwable, which is how most logging and test code holds it, sees a failure with nothing beneath it.

The second half of the problem sits in isCancelled. It tests whether exception is a CancellationException, then whether exception.getCause() is one, and then gives up. That verdict decides whether log writes one info line or four error lines, and according to the comment at the top of the file printTo makes its choice through the same method. One wrapper too many turns a user's cancellation into an error report.

The two halves meet when one ResultException wraps another. Suppose the outer object's exception is an inner ResultException whose own exception is a CancellationException. The first test fails because the inner object is not a CancellationException. The second test asks the inner object for getCause() and gets null. The outer failure is logged as an error, while the inner one, asked directly, would call itself cancelled. Two objects describing the same event should not disagree like that.

For getCause() I pass the cause to the superclass constructor. Overriding getCause() would also work, but then Throwable's own state would still say that no cause was set, and a later initCause would be accepted and silently ignored. Handing the value over at construction keeps one consistent answer. The public field stays where it is, with the same type, because other code probably reads it directly.

The choice of superclass constructor matters. The one that takes only a throwable also fills the message with the text of that throwable, so getMessage() would change from null to something else. I use the one that takes a message and a cause, and pass null for the message. That leaves getMessage() and toString() as they are today, and the only difference in a printed trace is the section for the cause.

There is one side effect to accept. Once a cause is given at construction, calling initCause on the object throws IllegalStateException, whereas today the first such call succeeds. I doubt that anything does this to an object that already carries a cause of its own, but it is worth a quick search through the callers before this goes in.

For the cancellation test I replace the two fixed checks with a walk that starts at exception and goes down link by link until it finds a CancellationException or runs out. Adding a third fixed check for a second level would only move the limit. The number of wrappers depends on how many executors, reflective calls and nested configurations a failure passes through, and no fixed depth is right for that.

Take an exception that is an ExecutionException around an IllegalStateException around a CancellationException. Today the first check sees the ExecutionException, the second sees the IllegalStateException, and the answer is false, so log produces the four error lines. With the walk, the third link is the CancellationException, the answer is true, and log writes the single info line. An ExecutionException directly around a CancellationException gives true both before and after.

Going deeper raises a question that the shallow check never had to face: what to do with an Error on the way. The top comment says an Error is placed inside a RuntimeErrorException, whose getCause() gives back that Error. Today the second check therefore sees the Error and answers false. An unrestricted walk would carry on past it, and an ExceptionInInitializerError set off by a cancellation would shrink to the short note. I do not want serious failures to become quiet, so the walk stops at an Error and answers false. For RuntimeErrorException around an Error around a CancellationException the result is false under the present lines and false under the new ones.

When the walk meets a ResultException it needs a rule for which of the two throwables to follow. Now that getCause() returns the cause field, following it would be the obvious move, but I follow the exception field instead. That is where the inner object's own verdict starts, so inner and outer always agree. The cause is supplied separately and may well be the innermost failure already, in which case following it could jump over an Error that ought to stop the search. The difference is small enough to sit in a private helper that returns the next link.

For the same reason I do not consult the outer object's cause field in isCancelled. If a caller passes a CancellationException as cause next to an unrelated exception, the answer is false today, and it stays false. Widening the verdict in that direction would be a different decision, and nothing in the present code suggests that it is wanted.

A full walk also has to end. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can return anything from getCause(). The present code cannot loop because it looks only twice. I remember the links already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals, and two equal but separate links must not end the search early. Such a chain without a cancellation gives false, as it does now.

The comments need to follow the behaviour. The one on cause claims that getCause() returns null, and the one on isCancelled claims that deeper cancellations are missed; both become false. I also say on exception that it decides the cancellation question, and on log what counts as a cancellation, because a reader choosing between the two fields will otherwise guess. The wording that log writes does not change at all, only which of its two branches runs for these chains.

Tests should pin down that getCause() is the same object as the cause field and that getMessage() is null. For the verdict they should cover a CancellationException as the exception itself, one level down, and two or more levels down, each giving a single info line on a mocked logger. A nested ResultException around a cancellation should do the same. On the other side, an Error with a cancellation beneath it and a circular chain with no cancellation must both give the error lines, the latter under a timeout so that a lost guard shows up as a failure and not as a hung build.

@@ -1,13 +1,18 @@
 /*
  * Wraps a failure together with the Config that owned it, and always keeps the failure as an
  * Exception: an Error goes inside a RuntimeErrorException and any other Throwable inside an
- * UnsupportedOperationException. wrap is the entry point and picks the wrapping by type. log and
- * printTo then write either a short cancelled note or a fuller error report, chosen by
- * isCancelled. All texts come from a strings table filled at class load from two packed blocks.
+ * UnsupportedOperationException. wrap is the entry point and picks the wrapping by type. The cause
+ * is also handed to Throwable, so stack traces and code that follows getCause reach the failure.
+ * log and printTo then write either a short cancelled note or a fuller error report, chosen by
+ * isCancelled, which follows the whole chain below the exception and stops at an Error. All texts
+ * come from a strings table filled at class load from two packed blocks.
  */
 package app.core;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.management.RuntimeErrorException;
@@ -20,16 +25,26 @@
 
 /**
  * Wrapper of a throwable.
+ * <p>
+ * It carries two views of the same failure. {@link #cause} is what {@link #getCause()} returns and
+ * what the error report describes. {@link #exception} is the failure in the form of an
+ * {@link Exception}, and it alone decides whether the failure counts as a cancellation.
+ * <p>
+ * The wrapper has no message of its own, so {@link #getMessage()} returns null.
  */
 public class ResultException extends RuntimeException {
 
     /**
-     * The cause is held in this field, not in Throwable's own cause. The superclass constructor is
-     * called with no arguments, so getCause() on this object returns null.
+     * The same object that getCause() returns. The constructor hands it to Throwable as well, so
+     * it cannot be replaced later through initCause.
      */
     @NonNull
     public final Throwable cause;
 
+    /**
+     * The failure as an Exception. The search for a cancellation starts here and not at cause,
+     * because cause is supplied separately and may leave out links that lie in between.
+     */
     @NonNull
     public final Exception exception;
 
@@ -75,6 +90,9 @@
     }
 
     ResultException(@NonNull final Config<?> owner, @NonNull final Throwable cause, @NonNull final Exception exception) {
+        // The null message is deliberate: the constructor that takes only a cause would copy the
+        // text of the cause into getMessage().
+        super(null, cause);
         this.owner = owner;
         this.exception = exception;
         this.cause = cause;
@@ -108,6 +126,10 @@
     /**
      * A cancellation is logged as one info line naming the owner. Any other failure becomes four
      * error lines: a header, the owner, the exception and a description of cause.
+     * <p>
+     * A failure counts as a cancellation when a CancellationException lies anywhere in the chain
+     * that starts at the exception, also inside another ResultException. If an Error comes first
+     * in that chain, the failure is logged as an error.
      */
     public void log(Logger logger) {
         if (isCancelled()) {
@@ -136,17 +158,45 @@
     }
 
     /**
-     * Looks only at the exception and one level of its cause; a CancellationException nested
-     * deeper is not seen.
+     * Tells whether a cancellation lies behind this failure. The search starts at the exception
+     * and follows the chain to its end, so it does not matter how many wrappers sit around the
+     * CancellationException.
+     * <p>
+     * An Error ends the search. It is a failure in its own right even when a cancellation set it
+     * off, and must not shrink to the short cancelled note.
      */
     private boolean isCancelled() {
-        if (exception instanceof CancellationException) {
-            return true;
-        }
-        if (exception.getCause() instanceof CancellationException) {
-            return true;
+        // Links are compared by identity: two exceptions may call themselves equal and still be
+        // separate links of the chain.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        // add returns false for a link seen before, which ends the search in a circular chain.
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            if (current instanceof Error) {
+                return false;
+            }
+            current = nextLink(current);
         }
         return false;
+    }
+
+    /**
+     * The throwable directly below link, or null at the end of the chain.
+     * <p>
+     * A nested ResultException is followed through its exception, where its own search starts as
+     * well. That way the outer and the inner object always agree on whether they were cancelled.
+     */
+    private static Throwable nextLink(final Throwable link) {
+        if (link instanceof ResultException) {
+            // Not getCause(): it may point straight at the innermost failure and so skip an Error
+            // that has to end the search.
+            return ((ResultException) link).exception;
+        }
+        return link.getCause();
     }
 
     /** Decodes one obfuscated string segment. */
